When the operation drop-down offers no suggestions, nothing in logcat says why. An operation type that was never set looks the same as a type with no stored operations. Make each load traceable, without changing what the user sees, so that empty lists can be diagnosed.

loadOperationDropDown queries HandbookOperationDBHelper with whatever taskOperationTypeInt holds at that moment, maps the rows to AutoCompleteData and gives the field a new adapter. It never reports the type it used or how many rows came back. The function takes no parameter, so a caller that forgets to assign the type first gets no compile error. The field then probably just shows no suggestions, which is also what a type without stored operations gives. TaskHeaderHolder keeps this view in a lateinit property, so the order of assignment and load is probably decided there, away from the query.

I want the log to separate these cases. A warning goes out before the query when the type is still -1, so it is written even if the query itself throws. After the mapping, an empty result is logged at info level, because a type with no stored operations can be perfectly normal, and a filled result is logged at debug level with its size. I considered returning early or throwing on -1, but that would leave the previous adapter in place or crash a screen that works today. The query and setAdapter therefore still run in every case.

Take type 3 with five matching rows: at present the adapter is set silently, while the new lines also write a debug message with the count 5 and the type 3. With type -1 and no rows, the present lines are equally silent, and the new ones write the warning followed by the info message. Both name the type problem or the type value, and all messages carry taskId so that they can be tied to a task. I log only the count and never the operation names, since those may be text that users typed.

The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable, so the tag is a shorter form. A test should capture the log and pin down the level for an unset type, an empty result and a filled one, and check that the adapter is set in all three.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -89,11 +90,26 @@
     }
 
     fun loadOperationDropDown() {
+        // -1 is the initial value of taskOperationTypeInt, so the caller has not set a type yet.
+        if (taskOperationTypeInt == -1) {
+            Log.w(TAG, "Loading operations before the operation type is set, taskId=$taskId")
+        }
         // Each call queries again and replaces the adapter. Each row becomes an AutoCompleteData
         // built from its foId and name.
         val data = HandbookOperationDBHelper.getOperationByEntityTypeId(context.contentResolver, taskOperationTypeInt)
                 .map { AutoCompleteData(it.foId, it.name) }
+        // Only the count is logged, because the names may be text typed by the user.
+        if (data.isEmpty()) {
+            Log.i(TAG, "No operations found for type $taskOperationTypeInt, taskId=$taskId")
+        } else {
+            Log.d(TAG, "Loaded ${data.size} operations for type $taskOperationTypeInt, taskId=$taskId")
+        }
         val loader = AutoCompleteLoader(data)
         actTaskName.setAdapter(AutoCompleteAdapter(loader, context))
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "TaskOperationAuto"
+    }
 }
